The subject labels on the search-topics screen can only be used by touch. On a device driven by a D-pad, remote or hardware keyboard there is no way to move onto a label or open its subject. A label that is set up with text should be reachable through normal focus navigation and show the same highlight it shows under a finger. Pressing the centre or Enter key on it should open the subject just as a tap inside it does, and a cancelled key press should do nothing. Touch behaviour must stay exactly as it is.

LabelButton draws its title centred on a point (x, y) in its own coordinates and treats a w-by-h rectangle around that point as the button. All interaction lives in onTouchEvent. It tests the touch position against the rectangle, highlights on ACTION_DOWN inside, tracks movement in and out, and calls doAction on an ACTION_UP inside. doAction plays the click and asks the ScreenManager for the "browse_units" screen for the subject. No other input path exists. The view never declares itself focusable and overrides neither key handling nor focus handling. From the point of view of the focus system it is an inert drawing.

That is the whole gap. The framework already hands D-pad and keyboard events to the focused view, so I need three things. The label has to accept focus. It has to show that it is focused. It has to respond to the activation keys. Nothing in the touch path needs to change, and I want to leave onTouchEvent alone so the tap behaviour stays exactly as it is.

Focusability comes first. I could call setFocusable(true) in init, but a freshly built LabelButton has an empty title and zero-sized geometry until setTitleAndSubject runs. A label in that state would take focus and highlight nothing the user can see. The better place is setTitleAndSubject. There I make the view focusable only when the title is non-empty. SearchTopicsActivity creates each label with new LabelButton(this) and then calls setTitleAndSubject with pixel-converted coordinates, so real labels become focusable as soon as they are configured. If a label is ever reset to an empty title, setFocusable(false) drops it from the focus order, and the framework clears focus from it if it held focus.

Next is where focus search thinks the label sits. The drawing and the hit rectangle are placed by the x, y, w and h fields, not by the view's bounds. So the view's bounds are probably much larger than the visible text, and sibling labels probably share or overlap those bounds. By default a view reports its whole drawing rectangle to focus search, and moving between views with identical bounds gives arbitrary results. I override getFocusedRect to report the label's own rectangle instead. I use the same integer halves the touch test uses: x - w/2 to x + w/2 horizontally and y - h/2 to y + h/2 vertically. FocusFinder probably asks both the focused view and each candidate for this rectangle, so up, down, left and right then follow where the text is drawn. It is also the rectangle that requestRectangleOnScreen and similar helpers see.

A worked example makes the match concrete. Take x = 100, y = 50, w = 45, h = 30. The touch test accepts x_pos from 100 - 22 = 78 to 100 + 22 = 122 and y_pos from 50 - 15 = 35 to 50 + 15 = 65. The new focused rectangle is (78, 35, 122, 65). With the present lines the same label reports its full drawing bounds to focus search, whatever size its parent gave it. In every case it is never a candidate, because it is not focusable.

For the visual state I reuse on() and off() rather than inventing a separate focus colour. on() switches the paint to R.color.button_circle_pressed and invalidates. off() goes back to R.color.white. onFocusChanged calls on() when focus arrives and off() when it leaves. The user then sees the same cue for "this is what will open" as they see under a finger. A separate focus colour would need a new colour resource that I would have to invent, and the pressed colour already means "this label is active".

Activation goes through onKeyDown and onKeyUp, and only KEYCODE_DPAD_CENTER and KEYCODE_ENTER count. Both are the conventional confirm keys, so I put the test in one small helper and both handlers use it. On key down I record the press in a new flag, mKeyDown, and only when getRepeatCount() is zero. A held key produces repeated key-down events, and those must not restart anything. On key up I act only if mKeyDown is set. That mirrors mDown on the touch side: the release must belong to a press that started on this label. A key-up with no matching down does nothing. That case arises when the key went down while another view had focus.

Cancellation deserves care. The framework marks a key-up as cancelled in some cases, such as when the window loses focus in the middle of a press. Opening a screen in that case would be wrong. So onKeyUp checks event.isCanceled() and clears mKeyDown without calling doAction. That is the keyboard counterpart of a touch released outside the rectangle, where the existing ACTION_UP branch only clears the highlight. I also clear mKeyDown in onFocusChanged when focus is lost. Otherwise a press could start on one label, focus could move away, and a later key-up after focus returned would fire the action.

Both key handlers return true for the activation keys whether or not they act. That keeps the press and release of the same key together on this view. Other keys go to super, so arrow keys still reach focus navigation and nothing else is swallowed. The View base class probably only does its own centre/Enter handling for clickable views, and this one is probably not clickable, so claiming those two keys takes nothing away.

I have no need to change the highlight on key down. A label can only receive the key while it is focused, and focus has already turned on the pressed colour. Once doAction has run, the label stays highlighted for as long as it keeps focus. The screen change will probably take it away soon anyway.

Touch and focus interact less than it might seem. Touching the screen puts the device into touch mode. A view that is focusable but not focusable in touch mode then loses focus, so onFocusChanged turns the highlight off before the touch code runs its own on() and off(). That is why leaving focusableInTouchMode at its default matters. Making the label focusable in touch mode would let it keep focus, and its highlight, after the screen is touched.

Everything new needs two imports, KeyEvent and Rect, and one field. The header comment also has to mention the keyboard path, because it currently describes the label purely as a touch button. The constructor, setTitleAndSubject's signature, doAction, on, off and the tap logic keep their shapes. The call in SearchTopicsActivity still compiles and behaves the same. The test that counts child views that are instances of LabelButton is unaffected.

A test should pin down several things. A label with a title is focusable and one left empty is not. The focused rectangle for x = 100, y = 50, w = 45, h = 30 is (78, 35, 122, 65). Gaining focus selects the pressed colour and losing it selects white. A centre key down followed by a key up calls doAction once, and repeated key-downs in between do not add calls. A key-up without a preceding down does nothing. A cancelled key-up, or a key-up after focus was lost and regained, does not open the screen. Existing touch tests should pass unchanged, since onTouchEvent and the fields it reads are not modified.

@@ -3,6 +3,8 @@
  * the same point, all in this view's own coordinates. setTitleAndSubject sets the text, subject
  * and geometry. A press inside the rectangle highlights the label, and releasing inside it plays a
  * click and opens the "browse_units" screen for that subject.
+ * A label with a title can also take focus from a D-pad or keyboard: focus highlights it, and
+ * pressing and releasing the centre or Enter key triggers the same action as a tap.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +29,11 @@
 	 * moves still reach the switch after the finger leaves.
 	 */
 	private boolean mDown;
+	/**
+	 * True while a centre or Enter key press that began on this focused label is held, so that
+	 * only its matching release triggers the action.
+	 */
+	private boolean mKeyDown;
 	
 	public void doAction () {
 		Global.getInstance().playClick();
@@ -54,6 +63,9 @@
 		y = _y;
 		w = _w;
 		h = _h;
+		// Only a label with text to show can be reached with the D-pad or keyboard; an empty one
+		// would take focus without anything visible to highlight.
+		this.setFocusable((title != null) && (title.length() > 0));
 		this.invalidate();
 	}
 	
@@ -71,6 +83,15 @@
         Logger.write("Button Width = " + measuredWidth + " Height = " + measuredHeight);
     }
 	
+	/**
+	 * Reports the label's own rectangle rather than the whole view, so focus search moves between
+	 * labels by where their text sits and the focused area matches the touch area.
+	 */
+	@Override
+	public void getFocusedRect (Rect r) {
+		r.set(x - w/2, y - h/2, x + w/2, y + h/2);
+	}
+	
 	protected void onDraw (Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -90,6 +111,51 @@
 	public void off () {
 		mTextPaint.setColor(mContext.getResources ().getColor(R.color.white));
 		invalidate();
+	}
+	
+	protected void onFocusChanged (boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// A focused label stays highlighted so the user can see which one a key press will open.
+		if (gainFocus) {
+			on ();
+		}
+		else {
+			// A key press that started here must not fire after focus has moved away.
+			mKeyDown = false;
+			off ();
+		}
+	}
+	
+	private static boolean isActivateKey (int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	public boolean onKeyDown (int keyCode, KeyEvent event) {
+		if (isActivateKey(keyCode)) {
+			// Auto-repeat of a held key must not restart the press. The label is already
+			// highlighted because it has focus.
+			if (event.getRepeatCount() == 0) {
+				mKeyDown = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	public boolean onKeyUp (int keyCode, KeyEvent event) {
+		if (isActivateKey(keyCode)) {
+			if (mKeyDown) {
+				mKeyDown = false;
+				// A cancelled release, for example when the window loses focus mid-press, does not
+				// open the screen, matching a touch released outside the rectangle.
+				if (!event.isCanceled()) {
+					doAction ();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 		
 	public boolean onTouchEvent (MotionEvent event) {
